An exercise value packs a level choice and a kind choice into one integer, but only this input view can fully read it back. Other screens get a static helper for the level flag alone. The kind bits, the bit positions and the "nothing logged" cut-off are only read inside private methods of the view. Anything else that wants to show or check the kind has to repeat that logic.

Please make encoding and decoding available to the rest of the app. Stored values and what existing callers get must not change.

The view turns two selector positions into one integer and back. Two public arrays name the bits: exerciseLevelFlags holds 4, 8 and 16, and exerciseKindFlags holds 0x100, 0x200 and 0x400. Every value also carries the base of 2. getValue starts at 2, adds the flag at the level selector's index, then adds the flag at the kind selector's index. setValue clears both selectors, returns early when the value is below 2, and otherwise walks each array with its own loop. It selects the first index whose flag is set.

Outside the view, the only public way in is getType. It walks exerciseLevelFlags and returns the first flag that is set, or 0. The home summary uses it to read the level of a stored value. There is nothing matching for the kind. The loop that finds the kind index sits inside the private setValue and is tied to calling the selector. The rule that a value under 2 means nothing was logged is also only written as that early return. A screen that wants to show the kind, or build a value without going through the selectors, has to copy the bit layout. If someone later adds a flag to one array, those copies drift.

The cause is that the codec lives in instance methods wired to the UI. The cure is to pull it into static methods beside the flag arrays and make the view a client of them. The view then works in terms of indices: it asks which level index and which kind index a value holds, and asks for the value of a given pair of indices. The arrays stay the single description of the layout, and the view, the level listener and the summary all read the same rules.

I want one private finder that takes a value and a flag array and returns the index of the first set flag, or -1. getLevelIndex and getKindIndex sit on top of it. getType becomes the level index mapped back to its flag. A new getKind does the same for the kind, returning 0x100, 0x200, 0x400 or 0. hasExercise states the cut-off: true for 2 and above. encode takes a level index and a kind index and builds the value from the base of 2. encode gets javadoc with a concrete example, since the numbers are what a reader checks.

An alternative the code suggests is to keep the loops in setValue and only add a getKind next to getType. That leaves two copies of the "first set flag wins" walk: a static one and the one in setValue. Routing setValue and getValue through the helpers removes the duplication, so the UI and the summary cannot disagree about a value. I am also not adding a new value type or enum. Callers already deal in plain ints and index arrays, and the listener reads exerciseLevelFlags directly, so ints and indices keep the change local.

getType must return exactly what it returns now. Its loop returns the first flag whose AND with the value is positive, in array order. The finder uses the same test in the same order, and mapping the index back through the same array gives the same flag. It gives 0 when no index is found. I deliberately do not put the below-2 check into getLevelIndex or getKindIndex. getType has never had it, so adding it there would change its result for odd inputs. The cut-off stays where it was, in setValue, now written as hasExercise.

setValue keeps its shape. Both selectors are cleared with setSelection(-1, false) and setSelectedIndex(-1, false), and it returns when hasExercise is false, which is the old exercise < 2 condition. Then it asks for the two indices and selects each one only when it is not -1. That matches the old loops, which only called the selector when a bit matched, so a value missing one part still shows that part empty. The comment about each subtuple holding at most one value still applies, so I keep a shorter form of it.

getValue becomes a call to encode with the two selectedIndex fields. encode adds a flag only for an index of 0 or more, as before. An index past the end of an array still fails on the array access as it does today. I am not silently changing that into ignoring the selection. The old check that resets a result of 0 to 2 goes away. The sum starts at 2 and only positive flags are added, so it can never be 0 and that branch never ran.

Take the example from the existing javadoc: level index 1 and kind index 2. Today getValue gives 2 + 8 + 0x400 = 1034, and setValue(1034) finds bit 8 at level index 1 and bit 0x400 at kind index 2. With the helpers, encode(1, 2) gives 1034. getLevelIndex(1034) is 1, getKindIndex(1034) is 2, getType(1034) is still 8, and the new getKind(1034) is 0x400. That last result is what the summary could not get before.

A second example covers a malformed value with two level bits, such as 2 + 4 + 16 = 22. Today getType(22) is 4, and setValue selects level index 0 because the loop stops at the first match. With the finder, getLevelIndex(22) is 0 and getType(22) is 4. getKindIndex(22) is -1 and getKind(22) is 0, so the kind selector stays cleared, as it does now. A value of 1 gives false from hasExercise, so setValue leaves both selectors cleared, exactly as the early return did.

Nothing about storage changes. The bits, the base of 2, the "exercise" key posted through DailyLogUpdateEvent and the array contents are all the same. onDataUpdated and onDailyLogUpdated still pass an int to setValue. The level listener still reads exerciseLevelFlags and calls submitExercise. The binding class still constructs the view the same way. The summary can keep calling getType and get the same numbers.

Several comments need to follow the code. The file header should say the static helpers encode and decode the same bits for other screens. The kind-flag javadoc should say the bits are split apart again by getLevelIndex and getKindIndex. The getValue javadoc can keep its example, now pointing at encode. getType keeps its note that the first flag in array order wins, which is still true.

A unit test can cover the helpers with no Android view involved, which was impossible while the logic sat in the view. For every pair of level index from -1 to 2 and kind index from -1 to 2, it should check that encode followed by getLevelIndex and getKindIndex returns the pair. It should check that encode(-1, -1) is 2, that getType and getKind of 1034 are 8 and 0x400, and that 22 gives level index 0. It should also check that hasExercise is false for 0 and 1 and true for 2.

@@ -4,7 +4,9 @@
  * selectors. When the user changes the kind, submitExercise encodes both selections with getValue
  * and posts them under "exercise" on the application's Train. Incoming data runs the other way:
  * onDataUpdated prefers a value in the map over the stored DailyLog, and setValue decodes the bits
- * back into the two selectors.
+ * back into the two selectors. The static helpers (getLevelIndex, getKindIndex, getType, getKind,
+ * hasExercise and encode) hold the whole bit layout, so other screens read stored values with the
+ * same rules the selectors use.
  */
 package com.weldetra.android.ui.dailylog;
 
@@ -46,18 +48,66 @@
   /** The level flag (4, 8 or 16) set in an exercise value, or 0 when none is. */
   public static int getType(int exercise) {
     // Flags are tried in array order, so a value with both 4 and 16 set yields 4.
-    for (int flag : exerciseLevelFlags) {
-      if ((exercise & flag) > 0) {
-        return flag;
-      }
-    }
-    return 0;
+    int index = getLevelIndex(exercise);
+    return index >= 0 ? exerciseLevelFlags[index] : 0;
   }
   /**
    * Index i matches button i of the kind selector. These bits avoid 2 and the level flags, so
-   * every combination can be split apart again.
+   * every combination can be split apart again by getLevelIndex and getKindIndex.
    */
   public static final int[] exerciseKindFlags = {0x100, 0x200, 0x400}; // Flag values for exercise kind.
+
+  /**
+   * The index into exerciseLevelFlags of the level flag set in an exercise value, or -1 when none
+   * is. Flags are tried in array order, so the first set flag wins.
+   */
+  public static int getLevelIndex(int exercise) {
+    return findFlagIndex(exercise, exerciseLevelFlags);
+  }
+
+  /**
+   * The index into exerciseKindFlags of the kind flag set in an exercise value, or -1 when none
+   * is. Flags are tried in array order, so the first set flag wins.
+   */
+  public static int getKindIndex(int exercise) {
+    return findFlagIndex(exercise, exerciseKindFlags);
+  }
+
+  /** The kind flag (0x100, 0x200 or 0x400) set in an exercise value, or 0 when none is. */
+  public static int getKind(int exercise) {
+    int index = getKindIndex(exercise);
+    return index >= 0 ? exerciseKindFlags[index] : 0;
+  }
+
+  /** Whether an exercise value records an entry at all; values below 2 mean nothing was logged. */
+  public static boolean hasExercise(int exercise) {
+    return exercise >= 2;
+  }
+
+  /**
+   * Encodes a level index and a kind index into one exercise value. An index below 0 leaves that
+   * part out. For example, encode(1, 2) gives 2 + 8 + 0x400 = 1034 and encode(-1, -1) gives 2.
+   */
+  public static int encode(int levelIndex, int kindIndex) {
+    int exercise = 2;
+    if (levelIndex >= 0) {
+      exercise += exerciseLevelFlags[levelIndex];
+    }
+    if (kindIndex >= 0) {
+      exercise += exerciseKindFlags[kindIndex];
+    }
+    return exercise;
+  }
+
+  /** The index of the first flag in flags that is set in exercise, or -1 when none is. */
+  private static int findFlagIndex(int exercise, int[] flags) {
+    for (int i = 0; i < flags.length; ++i) {
+      if ((exercise & flags[i]) > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public View subBlock;
   public ViewGroup exerciseButtons;
@@ -92,45 +142,29 @@
     // that part rather than an old choice.
     levelSelector.setSelection(-1, false); // Clear previous selections
     kindSelector.setSelectedIndex(-1, false);
-    if (exercise < 2) {
+    if (!hasExercise(exercise)) {
       return;
     }
 
-    // Exercise value is a bitwise-Or of element exercise values, so testing
-    // value and subtuples' values can change UI.
-    // Notice that in each subtuple at most only one value can be present.
-    int i;
-    for (i = 0; i < exerciseLevelFlags.length; ++i) {
-      if ((exercise & exerciseLevelFlags[i]) > 0) {
-        levelSelector.setSelection(i, false);
-        break;
-      }
+    // Exercise value is a bitwise-Or of element exercise values; in each subtuple at most one
+    // value can be present, so one index per selector is enough.
+    int levelIndex = getLevelIndex(exercise);
+    if (levelIndex >= 0) {
+      levelSelector.setSelection(levelIndex, false);
     }
-    for (i = 0; i < exerciseKindFlags.length; ++i) {
-      if ((exercise & exerciseKindFlags[i]) > 0) {
-        kindSelector.setSelectedIndex(i, false);
-        break;
-      }
+    int kindIndex = getKindIndex(exercise);
+    if (kindIndex >= 0) {
+      kindSelector.setSelectedIndex(kindIndex, false);
     }
   }
 
   /**
-   * Encodes the selections. For example, level index 1 and kind index 2 give 2 + 8 + 0x400 = 1034,
-   * and setValue(1034) finds bit 8 and then bit 0x400 and restores both indices. With nothing
-   * selected the result is 2.
+   * Encodes the selections with encode. For example, level index 1 and kind index 2 give
+   * 2 + 8 + 0x400 = 1034, and setValue(1034) finds bit 8 and then bit 0x400 and restores both
+   * indices. With nothing selected the result is 2.
    */
   private int getValue() {
-    int exercise = 2;
-    if (levelSelector.selectedIndex >= 0) {
-      exercise += exerciseLevelFlags[levelSelector.selectedIndex];
-    }
-    if (kindSelector.selectedIndex >= 0) {
-      exercise += exerciseKindFlags[kindSelector.selectedIndex];
-    }
-    if (exercise == 0) {
-      exercise = 2;
-    }
-    return exercise;
+    return encode(levelSelector.selectedIndex, kindSelector.selectedIndex);
   }
 
   @Override public void onDataUpdated(final DailyLog dailyLog,
